Fail tips raised close together through `showTip` open on top of each other, so the earlier message is covered before it can be read. A tip raised while the activity is in the background runs out there, and the user never learns of the failure. Tips should appear one at a time, in the order raised, each for its usual second. They should start only while the activity is started, and otherwise wait until it is. Closing a tip early should bring up the next. A text that repeats the one just before it should not queue again. Destroying the activity drops whatever is left.

Today `showTip` builds a `QMUITipDialog`, shows it at once, adds it to `mTipDialogs` and posts a callback that dismisses it after 1000 ms. Nothing in that path looks at whether another tip is already up, or at whether the activity is started. The list exists only so that `onDestroy` can dismiss what is still open. Each call is therefore independent of the others, and this independence causes both problems.

Take `showTip("A")` at 0 ms and `showTip("B")` at 300 ms. Under the present lines, A is up from 0 to 1000 ms and B from 300 to 1300 ms, so for 700 ms two dialogs are stacked and A is readable for only 300 ms. With the new lines, B goes into `mPendingTips` because `mShowingTip` is set. A keeps its full 1000 ms, and B follows from about 1000 to 2000 ms. The cost is that a later tip appears later than it does now, which is what reading them in turn requires.

The second example is a request that fails while the user is in another app. If `showTip("Upload failed")` runs at 0 ms and the user returns at 5000 ms, the present code shows the dialog at 0 and dismisses it at 1000, so the user returns to no message at all. With the new lines `mIsStarted` is false at 0, so the text stays queued. `onStart` then calls `showNextTip`, and the tip is up from about 5000 to 6000 ms. The `onStart` override does nothing but call `super` today, so it is a natural place for this, and it needs an `onStop` counterpart to clear the flag.

A simpler choice would be to dismiss the current tip whenever a new one arrives. That removes the stacking, but it loses the first message even faster than now, and it does nothing for the background case. I could also keep the list of dialogs and delay each `show()` by a computed offset, but those offsets become wrong as soon as a tip is closed early or the activity stops. A queue of texts with at most one live dialog covers both cases. It also means that no dialog is built until its turn comes.

Moving on to the next tip must not depend on the timer alone, because the user can probably cancel a tip with the back key. I therefore advance from the dialog's dismiss listener, which runs for a timed close and for a cancel alike. `onTipClosed` also removes the `mCloseTip` callback. Without that, a tip cancelled at 200 ms would leave its timer running, and the timer would close the following tip at 1000 ms, after only about 800 ms on screen.

Showing tips in turn makes repeats more annoying than stacking does. Five quick taps on a failing button would otherwise mean five seconds of the same text. I compare the new text with the last one waiting, or with the visible one if none is waiting, and ignore an exact repeat. The visible tip is not extended, so a repeat at 900 ms adds no time. The sequence A, B, A still shows all three, because only direct repeats are dropped. The dismiss listener arrives as a message just after the dialog closes, so a repeat that falls in that tiny gap is ignored too, which I accept.

When the activity stops with a tip on screen, I let that tip run out as it does now and hold back only the waiting ones. Putting it back in the queue would show a message again that the user may have read already. A tip raised during `onCreate` now appears in `onStart` instead of immediately, which the user should hardly notice. A call after destruction only adds a text that never gets shown, whereas today it tries to open a dialog on a dead activity.

In `onDestroy` the queue is cleared, the timer callback is removed, and `mShowingTip` is set to null before the dialog is dismissed. The order matters because the listener still fires for that last dismissal. `onTipClosed` compares its dialog with `mShowingTip`, finds that they differ, and returns without starting anything. Removing the callback also means that the main handler no longer holds the activity for the rest of the second. The dismissal still comes before `super.onDestroy()`, as it does today.

The signature of `showTip` stays as it is, so Java and Kotlin callers compile unchanged. Tests should check that A then B never overlap and appear in order, and that cancelling A brings up B with a full 1000 ms. They should also check that a tip raised while stopped appears after `onStart`, that a direct repeat shows once, and that destroying the activity with tips waiting opens no further dialog. The header comment describes how tips close, so it has to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the setup order for subclasses. It hides the action bar and applies a
  * theme, sets the content view from getLayoutView, then calls initView, initEvents and
- * processLogic in turn. Fail tips shown through showTip close themselves or are dismissed in
- * onDestroy. Subclass cleanup in releaseOnDestroy runs after super.onDestroy.
+ * processLogic in turn. Fail tips passed to showTip appear one at a time, starting only while the
+ * activity is started, and close themselves; whatever is left is dropped in onDestroy. Subclass
+ * cleanup in releaseOnDestroy runs after super.onDestroy.
  */
 package com.telneria.xinyou.uikit.ui
 
@@ -21,6 +22,14 @@
  */
 abstract class BaseActivity : QMUIFragmentActivity() {
     protected var mContext: Context? = null
+
+    private var mIsStarted = false
+
+    // Tip texts waiting for their turn, oldest first.
+    private val mPendingTips = mutableListOf<String>()
+    private var mShowingTip: QMUITipDialog? = null
+    private var mShowingTipText: String? = null
+    private val mCloseTip = Runnable { mShowingTip?.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,30 +53,63 @@
     protected abstract fun processLogic()
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        showNextTip()
+    }
+
+    override fun onStop() {
+        // A tip already on screen runs out as usual; the waiting ones are held until onStart.
+        mIsStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // Clearing the list here means the delayed callback in showTip finds nothing to remove and
-        // does not dismiss the tip a second time.
-        mTipDialogs.forEach { it.dismiss() }
-        mTipDialogs.clear()
+        mPendingTips.clear()
+        ThreadUtils.getMainHandler().removeCallbacks(mCloseTip)
+        // Forgetting the tip before dismissing it keeps onTipClosed from moving on to another one.
+        val showingTip = mShowingTip
+        mShowingTip = null
+        mShowingTipText = null
+        showingTip?.dismiss()
         super.onDestroy()
         releaseOnDestroy()
     }
 
     protected abstract fun releaseOnDestroy()
 
-    private val mTipDialogs = mutableListOf<QMUITipDialog>()
+    /**
+     * Queues a fail tip. A text equal to the one directly before it is ignored while that one is
+     * still waiting or on screen.
+     */
+    fun showTip(tips: String) {
+        if (tips == (mPendingTips.lastOrNull() ?: mShowingTipText)) return
+        mPendingTips.add(tips)
+        showNextTip()
+    }
 
-    fun showTip(tips: String) {
+    private fun showNextTip() {
+        if (!mIsStarted || mShowingTip != null || mPendingTips.isEmpty()) return
+        val tips = mPendingTips.removeAt(0)
         val tipDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
             .setTipWord(tips)
             .create()
+        // Called for a timed close and for a cancel by the user alike.
+        tipDialog.setOnDismissListener { onTipClosed(tipDialog) }
+        mShowingTip = tipDialog
+        mShowingTipText = tips
         tipDialog.show()
-        mTipDialogs.add(tipDialog)
         // The tip closes itself after 1000 ms, or when the activity is destroyed.
-        ThreadUtils.getMainHandler().postDelayed({ if (mTipDialogs.remove(tipDialog)) tipDialog.dismiss() }, 1000)
+        ThreadUtils.getMainHandler().postDelayed(mCloseTip, 1000)
+    }
+
+    private fun onTipClosed(tipDialog: QMUITipDialog) {
+        if (mShowingTip !== tipDialog) return
+        // After an early cancel the timer is still pending and would cut the next tip short.
+        ThreadUtils.getMainHandler().removeCallbacks(mCloseTip)
+        mShowingTip = null
+        mShowingTipText = null
+        showNextTip()
     }
 
     /**
